The tag strip and the course list lose each other at the end of the list. When a position at or past the last row is mapped back to a tag, the answer is the first section, so the strip can jump back to its first tag although the list is at its end. The other way round, a tag past the last section maps to the row count of the whole list, a position where no row exists. Both directions should stay inside the list. Ends map to the last section and its header, and the results for ordinary positions and tags stay as they are.

The adapter lays the list out as sections, one per second-level category. Each section is one header row followed by that category's books, with no footer. Two public methods convert between the two coordinate systems. getPositionByTag turns a tag (a section index) into the adapter position of that section's header. getTagIndex turns an adapter position into the section it falls in. The fragment that owns the adapter uses both: it asks for the position of a tag, probably to scroll the list when a tag is picked, and it asks for the tag of a position, probably to highlight the matching tag as the list scrolls.

For ordinary inputs the two methods agree. Both count one header plus getItemCountInSection for each section. With sections of 3 and 2 books the headers sit at 0 and 4, the books of section 0 at 1 to 3, the books of section 1 at 5 and 6, and the whole list has 7 rows. getPositionByTag(1) gives 4, and getTagIndex(5) walks end to 4, then to 7, and returns 1.

The trouble is at the far end, and the existing comments already say so. In getTagIndex the loop returns a section as soon as the position is below that section's end. If no section claims the position, the method falls through to `return 0`, and the comment there notes that a position at or past the end of the list reads as the first section. With the example, getTagIndex(7) walks end through 4 and 7, never finds 7 below either, and returns 0. A caller that highlights a tag from that answer jumps back to the first tag while the list is showing its last rows. That is the opposite of what the strip is for.

A position past the end is not far-fetched. After setData replaces the categories with a shorter list, a position the fragment kept from before can point past the new end until the list lays out again. A position the caller reads from the bottom of the visible area can also reach past the end. In every such case the nearest meaningful section is the last one, never the first.

getPositionByTag has the mirror problem. Its loop runs while `section < tag && section < getSectionCount()`, so a tag larger than the last section index sums every section. Its own comment says this gives the row count of the whole list. With the example, getPositionByTag(5) gives 3 + 1 + 2 + 1 = 7. There is no row at 7, since rows run from 0 to 6. Scrolling to such a position at best does nothing and at worst depends on how the layout manager treats an index it does not have. The tag the caller holds was meant to name a section, and the last section's header, at 4, is the sensible target.

So the fix clamps both methods to the list at its far end. The near end already behaves reasonably, and I keep it as it is. getTagIndex still returns 0 for any position before the list, for example -1 when nothing is visible, because the first section's end is at least 1 whenever there is a section. A negative tag still makes the loop in getPositionByTag do nothing and returns 0.

In getPositionByTag I first bring the tag down to the last section index, `Math.min(tag, getSectionCount() - 1)`, and then sum the earlier sections up to that target. Once the target can never exceed the last index, the bound against getSectionCount inside the loop condition is no longer needed, so the loop tests only against the target. With no sections the target becomes -1, the loop does not run, and the result is 0, the same as today. With the example, tags 1 and 5 both give 4, and tag 0 still gives 0. Math comes from java.lang, so no import is needed.

In getTagIndex the loop itself does not change. The fall-through answer changes from 0 to the last section index. I read getSectionCount once into a local, because the loop bound and the final answer both need it. With no sections the loop does not run and there is no last section to return, so the answer stays 0. That matches today's result for an empty list and keeps the contract that the method always returns a usable tag. With the example, getTagIndex(7) and getTagIndex(100) now give 1 instead of 0, while getTagIndex(3) still gives 0 and getTagIndex(5) still gives 1.

I considered returning -1 from getTagIndex for a position outside the list, so the caller could choose what to do. That would change what the fragment receives today. It currently always gets a valid tag index and probably uses it directly to select a tag, so -1 could reach an index lookup. Clamping keeps the return range as it is: 0 to the last section, or 0 for an empty list. Only the one wrong answer changes.

I also considered clamping getPositionByTag to the last row instead of the last header, so a tag past the end would show the very bottom of the list. That would break the method's promise that it returns a header position, and it would break the round trip. Today getTagIndex(getPositionByTag(t)) returns t for every valid t. With the header clamp, any tag past the end round-trips to the last section, which is what the strip should then highlight.

Hidden headers need no special care. When setSingleCategory hides the header, the header still has its row, as the comment in bindHeaderViewHolder says, and both methods still count it. So the clamped answers point at the same rows whether the header is shown or not. Sections whose courses are null count as zero books through getItemCountInSection. Such a section still has a header row, so a trailing empty section is still a valid last section with its header at the row count minus one, and both clamps land on it.

Several comments need mending because they describe the old fall-through. The file's opening comment says the two methods map between sections and positions. I extend it to say that both stay inside the list at its far end. The doc comment and the inline example of getPositionByTag claimed that a tag past the end gives the row count. They now describe the clamp and what a negative tag or an empty list gives. The doc comment of getTagIndex gains the last-section rule, and the comment above its final return now explains the new answer with the 3-and-2 example. The comment in getSectionCount about an empty list can add that both mapping methods answer 0 in that state, which is true before and after the change.

Nothing else changes. setData, setSingleCategory and setFirstStart keep their notification behaviour, view holders are created and bound as before, and no method name or signature changes. The fragment's calls compile as they are and get the same answers for every position inside the list and every tag inside the section range.

A test should pin down the edges with sections of 3 and 2 books. getPositionByTag should give 0, 4, 4 and 0 for tags 0, 1, 5 and -1. getTagIndex should give 0 for -1, 0 for 3, 1 for 4, 1 for 6, 1 for 7 and 1 for 100. With no categories, or after setData(null), both methods should give 0 for any input. Another case should have a trailing section whose courses are null, where a tag past the end gives that section's header position. A last check is the round trip: getTagIndex of getPositionByTag(t) equals t for every valid t and equals the last section for every t past it.

@@ -4,6 +4,8 @@
  * setSingleCategory redraw the list, while setFirstStart only reaches rows bound after it.
  * getPositionByTag and getTagIndex map between a section and adapter positions by the same count
  * of one header plus the section's books, so the strip of tags and the list can follow each other.
+ * Both stay inside the list at its far end: a tag past the last section maps to that section's
+ * header, and a position at or past the last row maps to the last section.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -68,25 +70,30 @@
     }
 
     /**
-     * The position of the header of the tag's section.
+     * The position of the header of the tag's section. A tag past the last section gives the
+     * header of the last section, so the list is never sent to a position with no row; a negative
+     * tag, or a list with no sections, gives 0.
      */
     public int getPositionByTag(int tag) {
         // Sums one header plus the books of each earlier section. With sections of 3 and 2 books,
-        // tag 1 gives 0 + 3 + 1 = 4, and a tag past the last section gives the row count of the
-        // whole list.
+        // tag 1 gives 0 + 3 + 1 = 4, and so does tag 5, which stops at the header of the last
+        // section instead of giving the row count of the whole list (7), where there is no row.
+        int target = Math.min(tag, getSectionCount() - 1);
         int position = 0;
-        for (int section = 0; section < tag && section < getSectionCount(); section++) {
+        for (int section = 0; section < target; section++) {
             position += getItemCountInSection(section) + 1;
         }
         return position;
     }
 
     /**
-     * The section (tag) the position falls in; 0 for a position before the list.
+     * The section (tag) the position falls in; 0 for a position before the list, and the last
+     * section for a position at or past the end of the list.
      */
     public int getTagIndex(int position) {
+        int sectionCount = getSectionCount();
         int end = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             // end is the first position after this section; with sections of 3 and 2 books,
             // position 5 is not below end 4 but is below end 7, so it falls in section 1.
             end += getItemCountInSection(section) + 1;
@@ -94,9 +101,10 @@
                 return section;
             }
         }
-        // A position at or past the end of the list also lands here and reads as the first
-        // section.
-        return 0;
+        // A position at or past the end of the list lands here; with sections of 3 and 2 books,
+        // position 7 is not below end 7 and belongs with the last section, section 1, rather than
+        // jumping back to the first. With no sections there is none to pick, and it stays 0.
+        return sectionCount == 0 ? 0 : sectionCount - 1;
     }
 
     @Override
@@ -138,7 +146,8 @@
 
     @Override
     protected int getSectionCount() {
-        // Before setData, or after setData with null, the list has no sections.
+        // Before setData, or after setData with null, the list has no sections, and both
+        // getPositionByTag and getTagIndex then answer 0.
         return categories == null ? 0 : categories.size();
     }
 
